Two of the group-seat tests each run several unrelated behaviours in one room. The first failing check hides every later one, and the test name does not say what broke. Some checks are also weak. The bottom seat is only seen hidden in a room where it was never shown, the return to silence is read from a single seat, and taps are tried on only one user's row. We want each behaviour to fail under its own name, and stronger checks for these state changes. Every existing check must keep its strength.

The test `groupSeatsShowOwnerMeAndRowsAndAnswerTaps` starts one room and then works through the layout of the seats, the user card for an online user, the card for an offline user, the emoji panel, the long press and the invite button. These behaviours share only the room and the list of users. JUnit stops a test at its first failed assertion, so a wrong `fromSeat` argument on the card means that the emoji panel, the @-mention and the invite action are not examined at all.

`emojisDecorationsAndTheChatPanelShadowReachTheirSeats` has the same shape. It plays a seat emoji, then delivers an avatar frame, then opens and closes the chat panel's shadow. A failure in the emoji part says nothing about the other two, and the test name covers all three.

The second problem is in `whoTakesTheOwnerSeatMySeatOrARow`. Its first list has me on seat 2, and the test then expects `mySeat().visibility` to be `View.GONE`. No earlier list in that room shows the bottom seat. If the seat is hidden before any list arrives, which is probable, the assertion holds even when the component never hides it. The real event, a user without a seat taking one, is not exercised anywhere in that test.

The owner seat has a related gap. The first list of that test contains the owner, but nothing asserts that the owner seat is visible at that point. The later `View.GONE` for the list without an owner therefore does not prove a change from shown to hidden. Asserting the number 1 on the owner seat after the first list makes the second assertion a real transition, and bringing the owner back covers the other direction.

The voice test has a third gap. Its second event contains only b with volume 30, after which the owner seat and a's row are white and b's number is cyan. The empty event that follows is checked on b alone. Since b is the only coloured seat at that moment, a component that clears just one coloured seat on silence would pass.

I give each behaviour its own test and its own room. The alternative is to keep the long scenarios and collect failures, for example with an error collector, but later steps would still depend on the fragments and clicks that earlier steps leave behind. Separate rooms cost a few more activity starts, and in return each result stands alone. The existing `setUp` pushes an empty list and clears the @-list, so the split tests begin from the same base as today.

The same user lists would now be written out many times, so two small helpers hold them. `startWithThreeSeated` starts the room with the owner, a and b on seats 1, 2 and 3, as the voice and emoji tests do now. `fullHouse` pushes the list that also contains me with a `seatOrder` of 0, and its only parameter is whether a is online. The offline case thus differs from the online case in exactly one value, which is what the present pair of long `groupUsers` calls also intends.

For the fixed seats I want one reading that covers both visibility and number. `shownNumber` returns the text when the seat is visible and null when it is gone. The present checks demand `View.GONE` exactly, so an `INVISIBLE` seat must not pass as null. The helper asserts `View.GONE` before it returns null, and the checks that move over to it keep their strength.

Take the list with the owner on 1, a on 2 and me on 0. Under the new test the bottom seat must show "3" and the only row must be a with "2". When I then hold seat 3, `shownNumber(mySeat())` must be null and the rows must be a with "2" and me with "3". Going back to 0 must restore the first picture, and `fullHouse` then moves my number to "4", the value that the present layout test already expects. The present lines never pass through these steps within one room.

The "3" rests on the rule stated in the present layout test, namely that I sit below the list as the next number. There the seats are 1, 2 and 3 and I get "4". I keep the seat orders consecutive on purpose. With a gap in them, the next number could mean the highest order plus one or the count of seated users plus one, and the current expectations do not decide between the two. I do not want to fix a rule that the tests have so far left open.

For the voices, `assertHeard` takes the uids that should be heard and reads all three seats, expecting cyan for those uids and white for the others. With volumes 40, 60 and 0 it expects the owner and a in cyan and b in white, the same result as today. I then let all three speak, with b at 30, before the empty event. Today the silence step starts with one cyan number and checks one seat, while the new sequence starts with three cyan numbers and requires all three to turn white.

The card test now taps b after a. Today only a's row is ever tapped, so a handler bound to the wrong row or to the first user could pass. The second tap must bring a card whose `userId` is b. The online and offline cases stay together in one room because the change between two lists is the point there: the card for a carries `fromSeat` as true, then as false once a is offline, and b, who is still online, still gets true.

The tests that expect something to open also check that nothing is open beforehand. For the emoji panel this means that `emojiPanel()` is null before my seat is clicked and not null afterwards. The long-press test also asserts that no user card appears, which separates the long press from a tap. One thing still has to be checked on the first run: two row taps now follow each other with only one `settle` between them, so a click throttle in the seats, if there is one, would need a longer pause.

I leave a few things open deliberately. When I am missing from the list altogether, the tests have no stated expectation for the bottom seat, so I do not assert one in the list without an owner. I also do not check the number colour before the first volume event, because today's expectations begin only with that event. The frame and shadow checks keep their assertions as they are and only gain their own rooms, since each already looks at both the affected and the unaffected state.

@@ -40,6 +40,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,6 +108,22 @@
     }
 
     /**
+     * Starts the room and seats the owner, a and b on 1, 2 and 3; me is not in the list.
+     */
+    private fun startWithThreeSeated() {
+        start()
+        groupUsers(user(owner, "房主甲", 1, role = 2), user(a, "乙", 2), user(b, "丙", 3))
+    }
+
+    /**
+     * Pushes the owner, a as manager and b on seats 1, 2 and 3, and me without a seat. Only a's
+     * online state varies.
+     */
+    private fun fullHouse(aOnline: Boolean = true) = groupUsers(
+        user(owner, "房主甲", 1, role = 2), user(a, "管理乙", 2, role = 1, online = aOnline),
+        user(me, "我", 0), user(b, "丙", 3))
+
+    /**
      * EXTRA_UID decides who is signed in for the room, and tearDown signs the test uid back in.
      */
     private fun start(uid: Long = me, ugc: Boolean = true) {
@@ -139,6 +157,53 @@
      */
     private fun row(uid: Long): SkillSeatView = (0 until list().childCount).map { list().getChildAt(it) as SkillSeatView }
         .single { (list().getChildViewHolder(it) as GroupUserViewHolder).decorator.uid == uid }
+
+    /**
+     * The number on the owner seat or my seat, or null when that seat is GONE. An INVISIBLE seat
+     * fails, because it would still take up its place in the column.
+     */
+    private fun shownNumber(seat: SkillSeatView): String? {
+        if (seat.visibility == View.VISIBLE) return seat.mGroupUserSeatOrderTv!!.text.toString()
+        assertEquals("a seat that is not shown is GONE", View.GONE, seat.visibility)
+        return null
+    }
+
+    /** The user card that is open, found by its tag, or null. */
+    private fun userCard() =
+        activity.supportFragmentManager.findFragmentByTag(ChannelUserCardApi.TAG) as ElvoDexChannelUserCard?
+
+    /** The seat-emoji panel that is open, or null; its title serves as its fragment tag. */
+    private fun emojiPanel() = activity.supportFragmentManager.findFragmentByTag(ChannelSeltaDexPanel.PANEL_TITLE)
+
+    /**
+     * Taps the user's row and returns the card that is open afterwards.
+     */
+    private fun tapForCard(uid: Long): ElvoDexChannelUserCard {
+        row(uid).performClick()
+        settle()
+        return userCard()!!
+    }
+
+    /**
+     * Posts one volume event with exactly these volumes; without arguments the event is empty.
+     */
+    private fun voices(vararg volumes: AudioVolumeInfo) {
+        EventCenter.getInstance().post(MediaAudioVolumeEvent(volumes.toList()))
+        settle()
+    }
+
+    /**
+     * Checks the seats of startWithThreeSeated: cyan marks the number of a seat whose user is
+     * heard, and white marks every other one.
+     */
+    private fun assertHeard(vararg heard: Long) {
+        val cyan = activity.getColor(R.color.drbase_color_3AF5FF)
+        val white = activity.getColor(R.color.drLantaRen_color_FFFFFF)
+        mapOf(owner to ownerSeat(), a to row(a), b to row(b)).forEach { (uid, seat) ->
+            assertEquals("number colour of $uid", if (uid in heard) cyan else white,
+                seat.mGroupUserSeatOrderTv!!.currentTextColor)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -162,47 +227,67 @@
     }
 
     @Test
-    fun groupSeatsShowOwnerMeAndRowsAndAnswerTaps() {
+    fun groupSeatsShowOwnerMeAndRows() {
         start()
         // The component's view must sit inside the container with this id.
         assertEquals(1057358930, (root().parent as View).id)
         // The owner has seatOrder 1, a has 2, me has 0 and b has 3. The owner therefore goes to
         // the top seat, me, holding no seat, goes to the bottom one, and a and b stay in the list.
-        groupUsers(user(owner, "房主甲", 1, role = 2), user(a, "管理乙", 2, role = 1), user(me, "我", 0), user(b, "丙", 3))
+        fullHouse()
 
         // the owner on top as seat 1 with its label, me below the list as the next number, the rest in between
-        assertEquals(View.VISIBLE, ownerSeat().visibility)
-        assertEquals("1", ownerSeat().mGroupUserSeatOrderTv!!.text.toString())
+        assertEquals("1", shownNumber(ownerSeat()))
         assertEquals("房主", ownerSeat().mAnchorLabelTv!!.text.toString())
-        assertEquals(View.VISIBLE, mySeat().visibility)
-        assertEquals("4", mySeat().mGroupUserSeatOrderTv!!.text.toString())
+        assertEquals("4", shownNumber(mySeat()))
         // Neither the owner nor me appears among the rows, and a and b show their own seatOrder as
         // the number.
         assertEquals(listOf(a to "2", b to "3"), rows())
         assertEquals("管理", row(a).mAnchorLabelTv!!.text.toString())
-
+    }
+
+    @Test
+    fun aTappedRowOpensTheCardOfItsUser() {
+        start()
+        fullHouse()
+        assertNull("no card before a tap", userCard())
+        assertEquals(a, tapForCard(a).userId)
+        // The next tap brings the card of the other row's user, not the first card again.
+        assertEquals(b, tapForCard(b).userId)
+    }
+
+    @Test
+    fun theCardHasTheGiftPartOnlyForAnOnlineUser() {
+        start()
+        fullHouse()
         // a seated online user's row opens the user card with the gift part
-        row(a).performClick()
-        settle()
-        val card = activity.supportFragmentManager.findFragmentByTag(ChannelUserCardApi.TAG) as ElvoDexChannelUserCard
-        assertEquals(a, card.userId)
-        // The card for a is found by the user-card tag, and its fromSeat argument is set.
-        assertTrue(card.requireArguments().getBoolean("fromSeat"))
+        assertTrue(tapForCard(a).requireArguments().getBoolean("fromSeat"))
+
         // an offline user's card comes without it
-        groupUsers(user(owner, "房主甲", 1, role = 2), user(a, "管理乙", 2, role = 1, online = false), user(me, "我", 0), user(b, "丙", 3))
+        fullHouse(aOnline = false)
         // The same users are pushed again with a offline, and the next click replaces the card
         // under the same tag.
-        row(a).performClick()
-        settle()
-        assertFalse((activity.supportFragmentManager.findFragmentByTag(ChannelUserCardApi.TAG) as ElvoDexChannelUserCard)
-            .requireArguments().getBoolean("fromSeat"))
-
+        val offlineCard = tapForCard(a)
+        assertEquals(a, offlineCard.userId)
+        assertFalse(offlineCard.requireArguments().getBoolean("fromSeat"))
+        // b is still online in that list, so a's state must not reach b's card.
+        assertTrue(tapForCard(b).requireArguments().getBoolean("fromSeat"))
+    }
+
+    @Test
+    fun myOwnSeatOpensTheEmojiPanel() {
+        start()
+        fullHouse()
+        assertNull("no panel before the tap", emojiPanel())
         // my own seat opens the seat-emoji panel
         mySeat().performClick()
         settle()
-        // The emoji panel is found by its title, which serves as its fragment tag.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(ChannelSeltaDexPanel.PANEL_TITLE) != null)
-
+        assertNotNull("the tap opens the panel", emojiPanel())
+    }
+
+    @Test
+    fun aLongPressMentionsTheUserInTheChat() {
+        start()
+        fullHouse()
         // a long press @-mentions the user in the public chat
         HostServices.userInfoCache.directory[b] = ZyUserInfo(b, "丙")
         // The @-mention takes the nickname from the user-info cache, so b is put in the directory
@@ -210,7 +295,13 @@
         row(b).performLongClick()
         settle { ChannelChatEmotionComponent.atUsers.isNotEmpty() }
         assertEquals(listOf(AtUser(b, "丙")), ChannelChatEmotionComponent.atUsers)
-
+        assertNull("a long press is not a tap", userCard())
+    }
+
+    @Test
+    fun theInviteButtonAsksForTheInvitePanel() {
+        start()
+        fullHouse()
         // the invite button asks the host for its invite-to-seat panel
         val actions = EventCenter.getInstance().observe(ChannelActionType.Mic::class.java).test()
         // test() records every Mic action posted from the subscription on, and the invite click
@@ -225,13 +316,43 @@
         // I already hold a group seat: I stay in the list, the bottom seat is hidden
         groupUsers(user(owner, "房主甲", 1, role = 2), user(me, "我", 2), user(b, "丙", 3))
         // With me holding seat 2, the bottom seat hides and me stays among the rows.
-        assertEquals(View.GONE, mySeat().visibility)
+        assertEquals("1", shownNumber(ownerSeat()))
+        assertNull(shownNumber(mySeat()))
         assertEquals(listOf(me to "2", b to "3"), rows())
 
         // no owner in the list: no owner seat, rows count from 1
         groupUsers(user(a, "乙", 1), user(b, "丙", 2))
-        assertEquals(View.GONE, ownerSeat().visibility)
+        assertNull(shownNumber(ownerSeat()))
         assertEquals(listOf(a to "1", b to "2"), rows())
+
+        // the owner comes back and takes the top seat again
+        groupUsers(user(owner, "房主甲", 1, role = 2), user(a, "乙", 2), user(b, "丙", 3))
+        assertEquals("1", shownNumber(ownerSeat()))
+        assertEquals(listOf(a to "2", b to "3"), rows())
+    }
+
+    @Test
+    fun iMoveBetweenTheBottomSeatAndTheList() {
+        start()
+        // without a group seat I sit below the list, with the number after the last row's
+        groupUsers(user(owner, "房主甲", 1, role = 2), user(a, "乙", 2), user(me, "我", 0))
+        assertEquals("3", shownNumber(mySeat()))
+        assertEquals(listOf(a to "2"), rows())
+
+        // taking seat 3 moves me into the list and hides the bottom seat that was just shown
+        groupUsers(user(owner, "房主甲", 1, role = 2), user(a, "乙", 2), user(me, "我", 3))
+        assertNull(shownNumber(mySeat()))
+        assertEquals(listOf(a to "2", me to "3"), rows())
+
+        // giving it up brings me back to the bottom seat
+        groupUsers(user(owner, "房主甲", 1, role = 2), user(a, "乙", 2), user(me, "我", 0))
+        assertEquals("3", shownNumber(mySeat()))
+        assertEquals(listOf(a to "2"), rows())
+
+        // b joins on seat 3, so my number moves on by one
+        fullHouse()
+        assertEquals("4", shownNumber(mySeat()))
+        assertEquals(listOf(a to "2", b to "3"), rows())
     }
 
     @Test
@@ -278,37 +399,28 @@
 
     @Test
     fun voicesWaveOnlyTheHeardSeatsUntilSilence() {
-        start()
-        groupUsers(user(owner, "房主甲", 1, role = 2), user(a, "乙", 2), user(b, "丙", 3))
-        // Cyan marks the number of a seat whose user is heard, and white marks a silent one.
-        val cyan = activity.getColor(R.color.drbase_color_3AF5FF)
-        val white = activity.getColor(R.color.drLantaRen_color_FFFFFF)
+        startWithThreeSeated()
         // Volumes 40 and 60 light up the owner seat and a's row, while b's volume of 0 counts as
         // silence.
-        EventCenter.getInstance().post(MediaAudioVolumeEvent(listOf(AudioVolumeInfo(owner, 40), AudioVolumeInfo(a, 60), AudioVolumeInfo(b, 0))))
-        settle()
-        assertEquals(cyan, ownerSeat().mGroupUserSeatOrderTv!!.currentTextColor)
-        assertEquals(cyan, row(a).mGroupUserSeatOrderTv!!.currentTextColor)
-        assertEquals("volume 0 is silence", white, row(b).mGroupUserSeatOrderTv!!.currentTextColor)
+        voices(AudioVolumeInfo(owner, 40), AudioVolumeInfo(a, 60), AudioVolumeInfo(b, 0))
+        assertHeard(owner, a)
 
         // Each event replaces the whole picture: seats missing from it turn white even though no
         // zero volume was sent for them.
-        EventCenter.getInstance().post(MediaAudioVolumeEvent(listOf(AudioVolumeInfo(b, 30))))
-        settle()
-        assertEquals(white, ownerSeat().mGroupUserSeatOrderTv!!.currentTextColor)
-        assertEquals(white, row(a).mGroupUserSeatOrderTv!!.currentTextColor)
-        assertEquals(cyan, row(b).mGroupUserSeatOrderTv!!.currentTextColor)
-
+        voices(AudioVolumeInfo(b, 30))
+        assertHeard(b)
+
+        // All three speak first, so that the silence after it has every seat to clear.
+        voices(AudioVolumeInfo(owner, 40), AudioVolumeInfo(a, 60), AudioVolumeInfo(b, 30))
+        assertHeard(owner, a, b)
         // An empty event turns every seat white again.
-        EventCenter.getInstance().post(MediaAudioVolumeEvent(emptyList()))
-        settle()
-        assertEquals(white, row(b).mGroupUserSeatOrderTv!!.currentTextColor)
-    }
-
-    @Test
-    fun emojisDecorationsAndTheChatPanelShadowReachTheirSeats() {
-        start()
-        groupUsers(user(owner, "房主甲", 1, role = 2), user(a, "乙", 2), user(b, "丙", 3))
+        voices()
+        assertHeard()
+    }
+
+    @Test
+    fun anEmojiPlaysOnlyOnTheSendersRow() {
+        startWithThreeSeated()
 
         // a seat emoji plays on the sender's row only; one without an animation plays nowhere
         EventCenter.getInstance().post(SeltaDexPlayEvent(SeltaDexPlayInfoBean(uid = b, emojiDynamic = null)))
@@ -320,7 +432,11 @@
         settle()
         assertEquals(View.VISIBLE, row(b).mSVGAEmoji!!.visibility)
         assertEquals(View.GONE, row(a).mSVGAEmoji!!.visibility)
-
+    }
+
+    @Test
+    fun anArrivedFrameDecoratesOnlyItsUsersRow() {
+        startWithThreeSeated()
         // an avatar-frame animation that arrives for a user frames that user's row
         val frame = RoomServer.baseUrl() + "frame.svga"
         // Decoration data for a writes the frame URL into the cached group-user list and shows the
@@ -331,7 +447,11 @@
             HostServices.topicProvider.getCacheUgcGroupUserListInfo()!!.users.single { it.uid == a }.avatarBorder)
         assertEquals(View.VISIBLE, row(a).getPkEffectSvgaView()!!.visibility)
         assertFalse(row(b).isPkEffectSvgaViewInflated())
-
+    }
+
+    @Test
+    fun theOpenChatPanelShadesTheSeats() {
+        startWithThreeSeated()
         // the chat's emotion panel shades the seats while it is open
         EventCenter.getInstance().post(GameCardSendEvent(true))
         settle()
